The daily report screen loses part of what the user has already done when the activity is recreated, for example after a rotation. The region picked in the address picker disappears from the form. A report with "2" as the day's destination then fails the address check even though the user already chose a region. The location fix is also lost, so the coordinates fall back to 0.0 until a new fix arrives. The picked region and any fix already obtained should survive recreation, and the screen should not request location again when it already has a fix.

Right now `initActivity` receives `savedInstanceState` and ignores it. The province, city and county strings are written in only one place: the `onSelected` callback of the city picker. That callback also shows them joined in `tv_address`. The coordinates and `locateTheAddress` are written in only one place as well: the Baidu listener, on its first usable fix.

All of these are plain instance fields. When the system destroys and recreates the activity, the new instance starts with `province`, `city` and `county` set to "". Its `longitude` and `latitude` are 0.0 and `locateTheAddress` is "". `initActivity` then calls `onLocationData()` again unconditionally.

The form's other answers probably come back without help. EditText restores its own text, and setting it fires the TextWatchers, which copy it back into `address`, `dayTemperature` and `otheAbnormalConditions`. RadioButtons restore their checked state, which most likely fires the group listeners again. The picked region and the fix are different. They exist only in fields, so nothing restores them. A plain TextView like `tv_address` most likely does not keep its text either.

Take a concrete case. A user picks a region, so the picker sets `province` to "P", `city` to "C" and `county` to "D". A fix arrives with latitude 30.5 and longitude 114.3. The user chooses rb2, so `sameDay` is "2", and then rotates the device.

Today the new instance has `province` "". `onUploadData` then hits `"".equals(province)` and shows the complete-address toast, although the user did pick a region. If the user submits before the fresh fix arrives, `getXgBjxxSn` sends `latitude` 0.0 and `longitude` 0.0.

With the change, the new instance has "P", "C" and "D" again, and `tv_address` shows "PCD". The check passes. The report carries 30.5 and 114.3, and no second location request is started.

The mechanism is the standard one for this. An `onSaveInstanceState` override writes the three region strings and the fix into the Bundle. A private `restoreFormState(Bundle)` reads them back, and `initActivity` calls it just before deciding whether to start location.

The keys are private static final String constants. They never leave the process, so they are not part of any server or stored format. The restore method returns at once for a null bundle. That keeps the first launch exactly as it is today, and so the Robolectric setup in the stub test still runs the same path, including starting location.

I considered deriving the region from the text of `tv_address`, but that only holds the three names joined with no separator. It cannot be split back into province, city and county reliably.

I also considered simply calling `onLocationData()` again and waiting for a new fix, which is what happens today. That still leaves a window in which the report goes out with 0.0. The fix we already had is as good as a new one a moment later.

To know whether a fix exists, I add a boolean `hasLocationFix`. The listener sets it in the same block that writes `locateTheAddress`, and restoring a saved fix also sets it. I do not test whether `latitude` is non-zero. 0.0 is the "no fix" default, and comparing doubles to a sentinel is fragile. A flag also states the intent.

On save, the coordinates and `locateTheAddress` go into the Bundle only when the flag is true. On restore, they are read back only when the saved flag is true. So a screen that never got a fix is recreated exactly as today, and its location request starts again as before.

The region strings are always saved and read with "" as the default. `tv_address` is refilled only when `province` is non-empty. The text matches the picker's format, `province + city + county`, so the label looks identical to a fresh pick.

Skipping `onLocationData()` has a consequence in `onDestroy`. `locationListener` is assigned only inside `onLocationData`, so on a restored screen it stays null. `onDestroy` currently passes it straight to `BaiDuLocationUtil.isListening`, and that probably was never meant to receive null.

Since this screen did not start location in that case, it has nothing to stop. I check `locationListener != null` before asking the utility, so only a screen that registered a listener stops location. The doc comment there is updated to say so.

`BaiDuLocationUtil.isOpen` is also left untouched when location is skipped. That matches the state after a normal accepted fix, where the listener has already lowered it.

Several comments become false and are mended. The comment on the coordinate fields says they stay 0.0 until a fix arrives; now a restored fix also fills them. The comment on the region fields says only the picker sets them. The comment before `onLocationData()` in `initActivity` says location always starts.

The picker listener and `onUploadData` need no change. The validation reads the same fields, and they now simply hold restored values. The request map in `getXgBjxxSn` sends the same keys with the same types, so the server sees nothing new.

A Robolectric test should pin down three things. First, an activity recreated from a bundle with a saved region shows the joined text in `tv_address`, and with sameDay "2" it does not stop on the address toast. Second, a bundle whose fix flag is true restores the saved latitude and longitude and never calls `onLocationData`. Third, a null bundle still starts location, and destroying a restored activity does not call `isListening` with null.

@@ -105,11 +105,24 @@
     CityPickerView cityPicker = null;
 
     /**
-     * These stay 0.0 until a location fix arrives, and they are sent as they are if the form is
-     * submitted before then.
+     * These stay 0.0 until a location fix arrives or a saved fix is restored after the screen is
+     * recreated, and they are sent as they are if the form is submitted before then.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
+    /**
+     * True once the coordinates and locateTheAddress hold a real fix, either from the location
+     * listener or restored from saved state. A recreated screen with a fix does not locate again.
+     */
+    private boolean hasLocationFix = false;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATE_ADDRESS = "state_locate_address";
     /**
      * Kept so that onDestroy can ask BaiDuLocationUtil whether this listener is still registered
      * before stopping location.
@@ -142,8 +155,8 @@
 
     private String address = ""; //详细地址
     /**
-     * The city picker sets these together, and onUploadData needs province and city when sameDay
-     * is "2".
+     * The city picker sets these together, and restoreFormState puts them back after the screen
+     * is recreated. onUploadData needs province and city when sameDay is "2".
      */
     private String province = "";
     private String city = "";
@@ -361,9 +374,13 @@
         }
 
 
-        // Location starts after the data requests are queued. Its result arrives asynchronously
-        // and may come after the user submits.
-        onLocationData();
+        // A picked region and a location fix kept from before the screen was recreated are put
+        // back first. Location starts only when there is no fix yet, after the data requests are
+        // queued. Its result arrives asynchronously and may come after the user submits.
+        restoreFormState(savedInstanceState);
+        if (!hasLocationFix) {
+            onLocationData();
+        }
 
     }
 
@@ -570,6 +587,7 @@
                                     longitude = location.getLongitude();
                                     //位置地址
                                     locateTheAddress = address;
+                                    hasLocationFix = true;
 
                                     // Location stops after the first accepted fix, so the
                                     // coordinates and locateTheAddress are set at most once per
@@ -685,12 +703,55 @@
     }
 
     /**
-     * Stops location only if this screen's listener is still registered, and does so before the
-     * base class tears down.
+     * Keeps the picked region and, when there is one, the location fix, so a recreated screen
+     * does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LOCATE_ADDRESS, locateTheAddress);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The region is shown in tv_address joined the same
+     * way the picker shows it. A null bundle, as on a first start, changes nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+        if (!TextUtils.isEmpty(province)) {
+            tv_address.setText(province + city + county);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            hasLocationFix = true;
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            locateTheAddress = savedInstanceState.getString(STATE_LOCATE_ADDRESS, "");
+        }
+    }
+
+    /**
+     * Stops location only if this screen started it and its listener is still registered, and
+     * does so before the base class tears down. A screen that reused a restored fix never created
+     * a listener and has nothing to stop.
      */
     @Override
     protected void onDestroy() {
-        if (BaiDuLocationUtil.isListening(locationListener)) {
+        if (locationListener != null && BaiDuLocationUtil.isListening(locationListener)) {
             BaiDuLocationUtil.stopLocation();
         }
         super.onDestroy();
